The routes that end the condition step, namely the failed result, the processing result and the KYC waiting-approval screen, give their caller no say in whether the condition screen stays on the back stack. If it stays, pressing Back from one of these screens returns the user to a form that has already been submitted. Callers should be able to ask, per call, for the condition screen to be dropped as the next screen opens, with the route's usual transition animations kept. Calls that do not ask must navigate exactly as today, and the OTP and bank web routes stay unchanged.

The three routes in question, openConditionResult, openProcessingResult and openKycProcessing, each finish by handing a single directions object to navController.navigate. No options go with it, so whatever happens to the back stack is decided entirely by the action in the navigation graph. The caller passes only a model or an argument and cannot influence what lies beneath the screen it opens.

That matters because all three destinations come after a submission. Once a result page or the waiting-approval screen is showing, the condition form has done its work. If the form is still underneath, Back brings the user to it again, where they can probably submit the same request a second time. Whether that is right depends on the situation: after a failure a caller may want the user to return and retry, whereas after a processing result it probably does not. So the decision belongs to the caller.

I therefore give each of the three functions a Boolean parameter, leaveCondition, defaulting to false. It comes last, so an existing call that passes only the model or the argument still compiles and still means the same. I leave the OTP and bank web routes without it, because those steps can be cancelled, and the user then needs the condition screen to come back to. The header comment states that split so that the next reader does not take it for an oversight.

One alternative is to set a pop target on the actions in the navigation graph. That would apply to every use of the action, and openConditionResult and openProcessingResult share the resultPage action, so a failure and a processing result could not behave differently. Another alternative is for callers to call popBackStack before routing. That would remove the condition destination first, and resultPage might then no longer resolve from whatever destination is current. Popping as part of the same navigate call avoids that ordering problem.

The work is the same for all three routes, so I put it in one private extension, navigateFromCondition, which takes the directions and the flag. When the flag is false it calls navController.navigate(directions), the very call the routes make now, so any options declared on the action still apply. When the flag is true it builds a NavOptions whose setPopUpTo names the current destination with inclusive set to true, and passes that along with the directions.

I take the pop target from navController.currentDestination and not from a resource id, since none of these routes refers to an id for the condition screen and I do not want to guess its name. While this fragment is routing, the current destination should be the condition screen itself. currentDestination is nullable, and if it is null there is nothing to pop, so the helper falls back to the plain navigate call, which then behaves as it does today.

There is one trap in passing explicit options. The navigation library uses the options declared on an action only when the caller supplies none, so a bare NavOptions containing just the pop target would silently drop the action's transitions. To prevent that, the helper looks the action up with current.getAction(directions.actionId) and copies its single-top setting and its four animations into the builder. The lookup also searches parent graphs, so it finds a global action too. If no action or no options are found, the builder simply keeps its defaults.

The action's own pop target is deliberately not copied, because a NavOptions holds only one and the flag is a request to pop the condition screen. If the graph already pops further up for one of these actions, setting the flag would pop less than the action does by itself. I say in the helper's comment that the flag replaces the action's pop target. Whether any of these actions declares one still has to be checked in the graph before callers start using the flag.

Take a processing submission with the stack bank list, condition. At present openProcessingResult(data) builds the argument with resultType 2 and functionId 6 and navigates; with no pop target on the action, the stack becomes bank list, condition, result, and Back shows the condition form. Under the new lines the same call gives the same stack. Calling openProcessingResult(data, leaveCondition = true) builds the same argument but gives bank list, result, and Back shows the bank list.

The KYC route works the same way. From bank list, condition, openKycProcessing(data, leaveCondition = true) leaves bank list, waiting approval, and the waiting-approval argument is still the one returned by data.toWaitingApprovalArgument(). For openConditionResult the order is also kept: bankGlobalStateFlow receives the fail model first, and only then does navigation start. That order matters at least as much when the flag is set, because the condition fragment is on its way out once navigate has run.

Popping the fragment has one consequence for callers. After a call with the flag set, the fragment and any state scoped to its back stack entry go away, so a caller should do no further work with the fragment afterwards. If bankGlobalStateFlow is held by something scoped to the flow or the activity, which is probable given its name, the result page can still read the fail model. That scope should be confirmed before the failure route is used with the flag.

A test with TestNavHostController should pin down both halves for each of the three routes. With the default, the condition destination is still on the back stack beneath the new one; with the flag set, it is gone and the entry below the new screen is whatever preceded it. A further case should give the action an enter animation and check that the options used with the flag still carry it. For the failure route it is also worth asserting that the flow holds the fail model under both settings.

@@ -5,9 +5,16 @@
  * openConditionResult also writes to shared state: it puts a fail model into bankGlobalStateFlow
  * before it navigates. The fragment's conditionArgument feeds the OTP route, so it must be
  * available whenever openOtpForm runs.
+ *
+ * The routes that end the condition step (openConditionResult, openProcessingResult and
+ * openKycProcessing) take a leaveCondition option and reach navController.navigate through
+ * navigateFromCondition. The OTP and bank web routes have no such option, because the user can
+ * cancel there and needs the condition screen to come back to.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.router
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankOtpArgument
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankResultFragmentArgument
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankWebAppArgument
@@ -71,19 +78,31 @@
     )
 }
 
+/**
+ * Opens the result page for a failed submission. Pass leaveCondition = true to drop the condition
+ * screen from the back stack; by default the user can go back to it and try again, unless the
+ * navigation action itself says otherwise.
+ */
 fun BankConfirmConditionFragment.openConditionResult(
-    argument: BankResultFragmentArgument
+    argument: BankResultFragmentArgument,
+    leaveCondition: Boolean = false
 ) {
     // The fail model is written to bankGlobalStateFlow before navigate is called. This means the
     // flow already holds it by the time the result destination is created from the same argument.
     bankGlobalStateFlow.value = argument.toResultPageFailModel()
-    navController.navigate(
-        BankConfirmConditionFragmentDirections.resultPage(argument)
+    navigateFromCondition(
+        BankConfirmConditionFragmentDirections.resultPage(argument),
+        leaveCondition
     )
 }
 
+/**
+ * Opens the result page for a submission that is still being processed. Pass
+ * leaveCondition = true so that Back does not return to the form that was just submitted.
+ */
 fun BankConfirmConditionFragment.openProcessingResult(
-    data: BankExtraInfoSubmissionResultModel.Processing
+    data: BankExtraInfoSubmissionResultModel.Processing,
+    leaveCondition: Boolean = false
 ) {
     // Unlike openConditionResult, this leaves bankGlobalStateFlow untouched; only the bank code,
     // transaction id and error code reach the result page (result type 2, the open-account
@@ -95,18 +114,51 @@
         resultType = 2,
         functionId = 6
     )
-    navController.navigate(BankConfirmConditionFragmentDirections.resultPage(argument))
+    navigateFromCondition(
+        BankConfirmConditionFragmentDirections.resultPage(argument),
+        leaveCondition
+    )
 }
 
 /**
  * Same mapping as BankOAOSelectionFragment.openKycProcessing, but it uses this fragment's
- * waitingApproval direction.
+ * waitingApproval direction. Pass leaveCondition = true to drop the condition screen from the back
+ * stack as the waiting-approval screen opens.
  */
 fun BankConfirmConditionFragment.openKycProcessing(
-    data: CheckOpenBankAccountStateModel.KycProcessing
+    data: CheckOpenBankAccountStateModel.KycProcessing,
+    leaveCondition: Boolean = false
 ) {
     // Forwards the model's waiting-approval argument as is.
-    navController.navigate(
-        BankConfirmConditionFragmentDirections.waitingApproval(data.toWaitingApprovalArgument())
+    navigateFromCondition(
+        BankConfirmConditionFragmentDirections.waitingApproval(data.toWaitingApprovalArgument()),
+        leaveCondition
     )
 }
+
+/**
+ * Without leaveCondition this is a plain navigate, so the options declared on the action apply.
+ * With it, the current destination (the condition screen) is popped, which replaces any pop target
+ * of the action.
+ */
+private fun BankConfirmConditionFragment.navigateFromCondition(
+    directions: NavDirections,
+    leaveCondition: Boolean
+) {
+    val current = navController.currentDestination
+    if (!leaveCondition || current == null) {
+        navController.navigate(directions)
+        return
+    }
+
+    val options = NavOptions.Builder().setPopUpTo(current.id, true)
+    // Explicit options override those of the action, so its animations are carried over by hand.
+    current.getAction(directions.actionId)?.navOptions?.let { actionOptions ->
+        options.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+            .setEnterAnim(actionOptions.enterAnim)
+            .setExitAnim(actionOptions.exitAnim)
+            .setPopEnterAnim(actionOptions.popEnterAnim)
+            .setPopExitAnim(actionOptions.popExitAnim)
+    }
+    navController.navigate(directions, options.build())
+}
